When a tick throws, Orpheus disables itself for the rest of the session. Nothing can turn it back on short of restarting the game, and the cause survives only as a log line. That is heavy-handed for a transient error, and it leaves any in-game diagnostics unable to say why Orpheus went quiet.

Orpheus should keep the error that disabled it, how long ago that happened and how many times it has happened. It should expose whether it is currently disabled. It should also offer a way to re-enable it so the next tick tries again.

Today the catch block in `tick` sets `failed`, clears `managing`, logs the exception and returns false. Every later call to `tick` sees `failed` first, clears `managing` again and returns false. The field comment says this plainly: nothing in the class ever clears the flag. The exception object itself goes only to the logger and is then dropped. The class cannot answer "why is Orpheus off?" even though it already answers "when and from where was stop() last called?" through `describeLastStop`.

This matters because of how the hooks are used. The music manager mixin asks `tick` whether to keep the current music. The stop mixin consults `isManaging` to decide whether to spare it. Once `failed` is set, both fall back to vanilla behaviour for the whole session. A single bad tick, for example from a context lookup or the runtime hitting an unexpected state, costs the player Orpheus until they restart the game.

I want three things. The class should remember the failure, meaning the exception, when it happened and how many times. It should expose a plain query for whether Orpheus is currently disabled. It should allow re-enabling without restarting. The comment on `failed` becomes false once something can clear it, so it has to be rewritten. The tick javadoc's "always returns false" needs the same correction.

For storage I keep `failed` as the switch and add `failure` (the last `RuntimeException`), `failureNanos` and `failureCount` beside it. I considered letting `failure != null` stand in for `failed`. But I want the record of the last error to survive a re-enable, so diagnostics can still say "it failed once, 40 s ago, and was re-enabled". Those are two distinct states, so two fields are clearer. The catch block fills the new fields right where it sets `failed`. The log message and its text stay exactly as they are.

The re-enable method clears `failed` and also sets `managing` to false. It returns whether Orpheus was actually disabled, so a caller can tell the player "re-enabled" or "nothing to do". Resetting `managing` matters for one path in particular. While a world is loaded but there is no player yet, `tick` returns the stored `managing` without asking the runtime. After a re-enable, that path should answer false, as it did while disabled, until a real tick has decided afresh. The catch already zeroes `managing`, so in practice this is a defensive reset, but it keeps the state obvious. I do not clear `failure` or `failureCount`. The count is "how many times since the game started", and that is the useful number when an error keeps recurring.

An alternative the code itself suggests is to retry automatically after some delay, the same way `nanosSinceLastStop` measures time since a stop. I reject it. A deterministic bug would then throw and log a full stack trace on a timer forever. Re-enabling on demand keeps the current "fail safe and stay quiet" default and still gives a way out.

There is one subtlety for whoever wires this up. The key polling (`OrpheusClient.keys().poll`) happens inside `tick`'s try block, after the `failed` check. While Orpheus is disabled, key bindings are probably not polled at all, so a key-driven re-enable would never fire through that path. I am not moving the poll above the `failed` check, because that would change what a failed Orpheus does each tick. The re-enable entry point therefore needs to be called from somewhere that runs independently of `tick`, such as a client command. That remains to be checked where the caller is added.

For diagnostics I add a `describeFailure` that mirrors `describeLastStop`. When nothing has failed it returns a fixed sentence. Otherwise it formats the state ("is disabled" or "was re-enabled"), the count, the seconds since the last failure with one decimal like the stop report, and the exception's `toString`. If the stack trace is non-empty, it follows with its top frame on an indented "at" line, in the same shape `noteStop` uses. One frame is enough to point at the throwing method, and the full trace is already in the log.

For an example, suppose `runtime.tick` throws `new IllegalStateException("boom")` on some tick. Today that tick returns false, every later tick returns false, and the only trace is the log. With the change, the tick still returns false and logs the same message. It also leaves `failureCount` at 1. Asked 2.5 s later, `describeFailure` gives "Orpheus is disabled after 1 failure(s); the last, 2.5 s ago, was: java.lang.IllegalStateException: boom" followed by the "at" line of the throwing frame. Calling the re-enable method then returns true, and the next tick goes through the runtime again. If the same exception recurs, `failureCount` becomes 2 and Orpheus disables itself again exactly as before. A second re-enable call while not disabled returns false and changes nothing.

Existing callers are unaffected. `tick`, `isManaging`, `noteStop`, `nanosSinceLastStop` and `describeLastStop` keep their signatures and their results in every case that can happen today, because today `failed` is never cleared and the new fields are only written next to it. The backend's cut-off check and the stop mixin's sparing decision read the same values as before. All the state lives in static fields touched from the client thread, like the existing ones, so I add no synchronisation. The re-enable method should likewise be called from the client thread.

A test should pin down a few behaviours. Before any failure, the disabled query is false, `describeFailure` returns the "never" sentence, and re-enabling returns false. A tick whose runtime throws sets the disabled query to true and makes the description start with "Orpheus is disabled after 1 failure(s)". After re-enabling, the disabled query is false, the description says "was re-enabled", and the count stays 1. A second throwing tick raises the count to 2. An exception whose stack trace is empty must not break the description. It must simply omit the "at" line.

I also add a short sentence to the class javadoc. That way the class description no longer implies that an error is the end of Orpheus for the session, and it states that the failure is kept for diagnostics alongside the last stop() call.

@@ -12,14 +12,27 @@
 
 /**
  * Static hooks called from the game's music handling: ticks the runtime, reports whether Orpheus manages the
- * current music, and records the last {@code SoundManager.stop()} call for diagnostics.
+ * current music, and records the last {@code SoundManager.stop()} call for diagnostics. When an error disables
+ * Orpheus, the error is kept for diagnostics as well, and Orpheus can be re-enabled without restarting the game.
  */
 public final class OrpheusHooks {
     /**
-     * Once set, nothing in this class clears it, so every later tick returns false and Orpheus
-     * stays disabled.
+     * Set when a tick throws. While set, every tick returns false and Orpheus stays disabled; only
+     * {@link #reenable()} clears it.
      */
     private static boolean failed;
+    /**
+     * The exception that last disabled Orpheus, or {@code null} if it never failed. Kept after a re-enable.
+     */
+    private static RuntimeException failure;
+    /**
+     * When Orpheus last disabled itself; only meaningful while {@link #failure} is not null.
+     */
+    private static long failureNanos;
+    /**
+     * How many times Orpheus has disabled itself since the game started.
+     */
+    private static int failureCount;
     private static boolean managing;
     /**
      * Holds up to nine formatted stack frames, each on its own indented line.
@@ -36,7 +49,7 @@
 
     /**
      * Ticks the runtime and reports whether the current game music is Orpheus's to keep. After an error
-     * Orpheus disables itself and always returns {@code false}.
+     * Orpheus disables itself and returns {@code false} until {@link #reenable()} is called.
      */
     public static boolean tick(Minecraft minecraft) {
         if (failed) {
@@ -61,6 +74,9 @@
         } catch (RuntimeException exception) {
             failed = true;
             managing = false;
+            failure = exception;
+            failureNanos = System.nanoTime();
+            failureCount++;
             OrpheusClient.LOGGER.error("Orpheus disabled itself after an error", exception);
             return false;
         }
@@ -96,9 +112,43 @@
                 seconds, lastStopSpared ? "spared" : "NOT spared", lastStop);
     }
 
+    /** Describes the error that last disabled Orpheus, whether it is still disabled, and how often it failed. */
+    public static String describeFailure() {
+        if (failure == null) {
+            return "Orpheus has never disabled itself.";
+        }
+        double seconds = (System.nanoTime() - failureNanos) / 1_000_000_000.0D;
+        StackTraceElement[] stack = failure.getStackTrace();
+        // Only the throwing frame is shown; the full trace is in the log.
+        String where = stack.length == 0 ? "" : "\n    at " + stack[0];
+        return String.format("Orpheus %s after %d failure(s); the last, %.1f s ago, was: %s%s",
+                failed ? "is disabled" : "was re-enabled", failureCount, seconds, failure, where);
+    }
+
     /** Whether Orpheus currently manages the music and has not disabled itself. */
     public static boolean isManaging() {
         return managing && !failed;
+    }
+
+    /** Whether Orpheus has disabled itself after an error and has not been re-enabled since. */
+    public static boolean isDisabled() {
+        return failed;
+    }
+
+    /**
+     * Lets Orpheus run again after an error disabled it; the next tick decides afresh whether Orpheus manages
+     * the music. The recorded failure is kept for {@link #describeFailure()}. Key polling happens inside
+     * {@link #tick(Minecraft)} and is skipped while disabled, so this must be called from elsewhere.
+     *
+     * @return whether Orpheus was disabled before the call
+     */
+    public static boolean reenable() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        managing = false;
+        return true;
     }
 
     private static MusicContext fallbackContext(Minecraft minecraft) {
